The record list popup goes out of step with its data. If another list is assigned to `recordList`, the old rows and count stay on screen, and tapping a row can hand the listener a different record from the one displayed, or crash. The count also goes stale when handling a tap alters the list. Rows, count and reported record should always agree.

`recordList` is a public `var`, so any holder of the dialog may assign another list to it, yet nothing reacts when that happens. `setupList` hands the current list to a `RecordListAdapter` and writes the count into the title once. The click handler, however, reads the `recordList` property afresh on each tap. After an assignment the adapter and title still belong to the first list while the lookup goes to the second.

Take a popup built with five records that is then given a list of two. Under the present lines the title still says five and five rows remain. With a listener set, tapping position 0 reports the first record of the new list although the row shows the first of the old one, and tapping position 3 calls `get(3)` on a list of two and throws. With the new lines the assignment rebuilds the adapter and the title, so there are two rows, a count of two, and every tap resolves to the record on its row.

I want the property to do this itself, through a setter that runs `setupList` again, because callers can then go on assigning `recordList` as they already may. Making it read-only would break such callers, and a separate refresh method would be easy to forget. Swapping data inside the existing adapter would be lighter, but that depends on adapter methods I would have to check first, while building a new one uses only calls already made here. The cost is that the scroll position goes back to the top on assignment, which is reasonable for a different list. The setter has to do nothing until `recyclerView` is set, since the first assignment happens during construction, before the views are found. The click handler should also use the very list its adapter was built with, so that a position is never applied to another list.

The second gap is a change made in place. If the listener removes one of five records from the same list, the handler calls `notifyDataSetChanged` and the rows probably drop to four, but the title keeps saying five. Writing the title in a small helper and calling it after the row refresh brings it to four. A change made in place outside a tap still goes unnoticed until the next tap or until the list is assigned again, and the comment on the property should say so. If the listener assigns a whole new list during the tap, the refresh that follows simply reaches the new adapter, which is harmless.

The property is nullable, and assigning null today does nothing until a tap with a listener fails on `record!!`. Since the setter now rebuilds at once, null has to be treated as an empty list, giving no rows and a count of zero. A test should assign a shorter list and check the title, the row count and the record delivered for a tap, then remove a record from within the listener and check the title, and finally assign null.

@@ -26,7 +26,19 @@
 class RecordListDialog constructor(context: Context, recordList: ArrayList<RecordEntity>) : BasePopup(context) {
 
     private var context: Context? = null
+
+    /**
+     * The records on show. Assigning a list rebuilds the rows and the title from it; null shows
+     * an empty list. Changes made inside the list are picked up on the next click or assignment.
+     */
     var recordList: ArrayList<RecordEntity>? = null
+        set(value) {
+            field = value
+            // The first assignment comes from the constructor, before the views are found.
+            if (recyclerView != null) {
+                setupList()
+            }
+        }
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RecordListAdapter? = null
@@ -55,26 +67,29 @@
     }
 
     private fun setupList() {
-        adapter = RecordListAdapter(R.layout.dialog_record_item, recordList!!)
-        titleView?.let {
-            val textFormat = context!!.getString(R.string.live_record_count)
-            // The count is written once here, so later changes to recordList do not update the
-            // title.
-            it.text = String.format(textFormat, recordList!!.size)
-        }
+        // Clicks look up the same list the adapter shows, so a position always fits its row.
+        val records = recordList ?: ArrayList()
+        adapter = RecordListAdapter(R.layout.dialog_record_item, records)
+        updateTitle()
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         // The listener field is read at click time, so setListener may be called after
-        // construction. With no listener set, a click only refreshes the list.
+        // construction. With no listener set, a click only refreshes the rows and the title.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.let {
-                val record = recordList?.get(position)
-                it.onRecordClick(record!!, position)
-            }
+            listener?.onRecordClick(records[position], position)
             // Rebinding every row lets RecordListAdapter repaint any isSelect changes made during
             // the click.
             this.adapter?.notifyDataSetChanged()
+            // The listener may have added or removed records.
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        titleView?.let {
+            val textFormat = context!!.getString(R.string.live_record_count)
+            it.text = String.format(textFormat, recordList?.size ?: 0)
         }
     }
 
